A coupon keeps whether it is picked and how many are chosen as two independent values, and nothing on it connects them to stock or points. Each screen has to apply the stock limit, the points arithmetic and the reset itself, and one slip leaves an unpicked coupon with a leftover count or a wrong balance. Let the coupon itself handle being picked, unpicked, raised and lowered within its stock and the user's points, and report the resulting balance and what the choice costs and is worth. Existing accessors must behave exactly as they do today.

The coupon carries two pieces of selection state, Clicked and Count, and at present they are joined only by a comment. That comment says Count is 0 while unselected, 1 on selection, and then changed by the arrows. The code does not enforce any of it: setCount assigns whatever it receives, and setClicked assigns the flag without touching the count. The rule exists in prose, and every screen has to reproduce it.

That matters because the screens do real arithmetic around these setters. The coupon creation adapter subtracts getCouponPointRange() from a shared points total itself, and the basket's coupon adapter compares a count with getNumberOfCount() before storing it. So the stock limit and the price in points sit on the model, while the rules that use them sit in row handlers.

Take a coupon with NumberOfCount 2 and CouponPointRange 150, and a user with 400 points. Today, picking it means calling setClicked(true) and setCount(1) and separately working out 250. If a handler then calls setCount(3), the model holds 3 although only 2 are in stock. If it calls setClicked(false) and forgets the count, isClicked() says false while getCount() still says 3.

I want the transitions to live beside the state they change. There are four: pick, unpick, one more, one fewer. Each takes the points the user has available and returns the points left afterwards. With the same coupon, select(400) gives 250 with a count of 1, increaseCount(250) gives 100 with a count of 2, and increaseCount(100) gives 100 back because the stock is used up. From there deselect(100) gives 400 and the count returns to 0.

Returning the balance is a deliberate choice over a boolean. With a boolean the caller would still have to subtract or add the right amount, which is exactly the arithmetic I want out of the handlers. A refused step returns the balance it was given, so a caller can assign the result without checking anything first. A screen that wants to grey out an arrow beforehand can ask canAddOne, which applies the same test that select and increaseCount use.

The obvious alternative is to put the rules into setCount and setClicked. I reject it because both are already called by the adapters, probably in varying order and with their own points bookkeeping around them. If setClicked(false) suddenly cleared the count, a handler that reads the count afterwards to work out a refund would refund nothing. If setCount began to clamp, a caller could subtract points for a coupon that was never added. The plain setters therefore keep their bodies, and the new methods stand next to them.

Another option is for the model to change the shared points total directly. That would tie a class filled from a response to an activity's static state, and it would make the basket, which is bounded by price, an awkward fit. Passing the balance in and handing it back keeps the model free of any screen and easy to test with plain numbers.

Since the old setters remain, the new code has to tolerate the states they can leave behind. That is why I introduce getSelectedCount, which returns Count while Clicked is true and 0 otherwise. The stock test and both totals go through it rather than through the raw field. Suppose a coupon with stock 2 was unpicked through setClicked(false) while Count was 2. A test on the raw Count would see 2 < 2 and refuse to pick it again. With getSelectedCount the test is 0 < 2, select succeeds, and the count starts afresh at 1.

Lowering needs a decision at the bottom end. The existing comment ties a count of 0 to being unselected, so going below one should unpick the coupon rather than leave a picked row with nothing chosen. decreaseCount hands over to deselect when the selected count is 1 or less. For a count of 1 and a balance of 250 that refunds 150 and gives 400. For a coupon that is not picked, the refund is zero and the balance comes back as it went in, so a stray tap cannot create points.

The comparisons deserve care. Stock is a strict comparison before the step, getSelectedCount() < NumberOfCount, so the count may reach the stock exactly but never pass it. Points use CouponPointRange <= availablePoints, so a user with exactly 150 points can take a coupon costing 150 and end at 0. With 149 the step is refused and 149 comes back. Whether the current handlers also allow spending down to exactly zero still has to be checked before they are moved over.

I also add the two figures a screen needs about a choice: getSelectedPoints for what it costs and getSelectedValue for what it is worth. At a Price of 12.5 and a count of 2, the value is 25.0 while the coupon is picked and 0.0 once it is not, even if the raw count still holds 2. deselect takes its refund from getSelectedPoints, so the refund always matches the cost reported just before.

Everything new is derived from existing fields, and that is intentional. This object is filled by Gson, and an extra stored field would become another candidate for reading and writing. I do move the Count declaration up beside Clicked, because the two belong together and the comment on it should say that setClicked leaves it alone. Its type and initial value stay the same, and the spot where it stood, between two accessors, goes to getSelectedCount.

Some comments need to follow. The note on NumberOfCount credits the adapter with the cap; it should say which methods respect the limit and warn that setCount does not. The description at the top of the class should mention that the selection methods change both fields together. No caller is affected by any of this until it chooses to use the new methods, and moving the adapters across is separate work.

A test should pin down the whole walk from 400 to 250 to 100 and back, checking flag and count at each step. It should cover refusal for lack of stock and for lack of points separately, including the exact-balance case, and a coupon with zero stock. It should show that a second select on a picked coupon changes nothing, that lowering from one unpicks, and that lowering an unpicked coupon refunds nothing. Last, it should set Clicked to false through the old setter with a count left over, then confirm that getCount still returns it while both totals are zero.

@@ -2,7 +2,8 @@
  * Describes one coupon offer as Gson reads it from the coupons response. It also carries two
  * client-side fields, Clicked and Count, which the selection adapter uses to remember whether the
  * row is picked and how many coupons are chosen. Those two fields have no @SerializedName key of
- * their own and start as false and 0 in a new object.
+ * their own and start as false and 0 in a new object. The selection methods change both together
+ * and return the points that are left, so a screen need not repeat that arithmetic.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.Coupons;
 
@@ -12,7 +13,8 @@
 public class CouponModel {
 
     /**
-     * Coupons in stock; the adapter caps the chosen count at this value.
+     * Coupons in stock; select and increaseCount never take the chosen count above this value.
+     * setCount does not check it.
      */
     @Expose
     @SerializedName("NumberOfCount")
@@ -43,6 +45,12 @@
     private int CouponPointRange;
     private boolean Clicked = false;
 
+    /**
+     * Chosen number of coupons: 0 while unselected, 1 on selection, then changed by the arrows.
+     * setClicked leaves it alone, so use getSelectedCount where the row may be unselected.
+     */
+    private int Count = 0;
+
 
     public int getCount() {
         return Count;
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Chosen number of coupons: 0 while unselected, 1 on selection, then changed by the arrows.
-     */
-    private int Count = 0;
+     * Chosen number that costs points: the count while the coupon is picked, otherwise 0.
+     */
+    public int getSelectedCount() {
+        return Clicked ? Count : 0;
+    }
 
     public boolean isClicked() {
         return Clicked;
@@ -65,6 +75,53 @@
         Clicked = clicked;
     }
 
+    /**
+     * Picks the coupon with a count of 1, unless it is picked already or canAddOne refuses.
+     *
+     * @return the points left; availablePoints itself when nothing changed
+     */
+    public int select(int availablePoints) {
+        if (Clicked || !canAddOne(availablePoints)) {
+            return availablePoints;
+        }
+        Clicked = true;
+        Count = 1;
+        return availablePoints - CouponPointRange;
+    }
+
+    /**
+     * Unpicks the coupon, clears its count and returns the points including the refund.
+     */
+    public int deselect(int availablePoints) {
+        int refund = getSelectedPoints();
+        Clicked = false;
+        Count = 0;
+        return availablePoints + refund;
+    }
+
+    /**
+     * Adds one to a picked coupon, unless canAddOne refuses, and returns the points left.
+     */
+    public int increaseCount(int availablePoints) {
+        if (!Clicked || !canAddOne(availablePoints)) {
+            return availablePoints;
+        }
+        Count++;
+        return availablePoints - CouponPointRange;
+    }
+
+    /**
+     * Takes one away and returns the points including the refund. Lowering the last one unpicks
+     * the coupon.
+     */
+    public int decreaseCount(int availablePoints) {
+        if (getSelectedCount() <= 1) {
+            return deselect(availablePoints);
+        }
+        Count--;
+        return availablePoints + CouponPointRange;
+    }
+
     public int getNumberOfCount() {
         return NumberOfCount;
     }
@@ -81,6 +138,13 @@
         NumberOfCount = numberOfCount;
     }
 
+    /**
+     * Whether both the stock and the given points allow one more of this coupon.
+     */
+    public boolean canAddOne(int availablePoints) {
+        return getSelectedCount() < NumberOfCount && CouponPointRange <= availablePoints;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -105,12 +169,26 @@
         Price = price;
     }
 
+    /**
+     * Worth of the chosen coupons in money; 0 while unselected.
+     */
+    public double getSelectedValue() {
+        return getSelectedCount() * Price;
+    }
+
     public int getCouponPointRange() {
         return CouponPointRange;
     }
 
     public void setCouponPointRange(int couponPointRange) {
         CouponPointRange = couponPointRange;
+    }
+
+    /**
+     * Points that the chosen coupons cost together; 0 while unselected.
+     */
+    public int getSelectedPoints() {
+        return getSelectedCount() * CouponPointRange;
     }
 
 
